Going online treats a 200 reply from the Online behaviour post as success as soon as it has a `data` object. It does this even when `sessionId` is missing, null or blank. The player is then marked online with an unusable session id, and the later Offline report depends on that id. Parse and state-update failures also all end in one anonymous catch. If the wrapped callback itself throws, the caller can be told twice: first success, then failure. A reply without a usable session id should count as the existing account error. The caller should hear exactly once, and the logs should say which check failed.

Today the inner handler in `OnlineRequestCallback.onResult` does all the success-path work inside one try block. That work is parsing `resp`, reading `data`, calling `optString("sessionId")`, writing the id into the user data, setting the online flag and finally calling `callback.onResult(code, "")`. Any exception anywhere in that block goes to a single `catch (Exception e)`. The catch logs the throwable and calls `callback.onResult(code, "上线请求失败，账户异常")`.

The first weakness is the session id itself. `optString` returns an empty string when the key is absent. Under Android's org.json it also returns the text "null" when the server sends an explicit JSON null. The present code never checks either case. A reply such as {"data":{}} stores "" as the session id, sets the online flag and reports success with (200, ""). The inline comment in the handler says reportOffline needs both the id and the flag, so this player probably ends up in a state where the Offline behaviour goes out with an empty or bogus session. The sensible outcome is the one the code already uses for a missing `data` object. The caller gets the account-error text with the response code, and the player stays offline.

The second weakness is the position of `callback.onResult(code, "")` inside the try. The caller's callback is outside this class's control. If it throws, the catch treats that as a parsing failure and calls the same callback again with the account-error message. The caller is then told it went online and, right after, that it did not. The player's state still says online. The same catch also covers the case where `setSessionId` succeeds and something later fails, which leaves a half-written state behind an error report.

The third weakness is diagnostics. A malformed body, a missing `data` object and an empty `sessionId` all look the same to a caller. The logs distinguish them only partly. The missing-data log is an info line with a leading comma, and the bad-JSON case logs only the stack trace. The non-200 branch of the inner post gives no error-level line at all, only the info line at the top of the handler.

I plan to separate the three concerns. First comes validation: a private static helper on the class turns `resp` into a session id or returns null. Before returning null it logs at error level which check failed. The possible reasons are an empty body, a body that is not JSON (caught as `JSONException`, which needs a new import), no `data` object, `sessionId` absent or JSON null, or `sessionId` blank after trimming. Second comes the state update, which runs only once a valid id exists. It stays in its own try, because a missing user data object used to become the account error and should still do so rather than escape. Third comes the notification, made exactly once and outside any try, so an exception thrown by the caller's callback propagates as-is instead of triggering a second call. The non-200 case becomes an early return with an error-level log, and its message text stays as it is.

I considered keeping the single try and just adding an emptiness check on `sessionID`. That would fix the stored value but leave the double notification, which is the more surprising of the two defects. I also considered new, more specific caller-facing messages for each failure reason. The callers pass these strings through as user-facing text, though, and the two existing texts already map onto the two real categories: network trouble and a bad account reply. So I keep the texts and put the detail in the logs.

Some things deliberately stay the same. `AntiAddictionHelper.requesting` is still cleared first, before any parsing, so no failure path can leave the busy guard set. The outer branch for a failing earlier step is untouched. The success path still reports (200, "") after both the session id and the online flag are set, and the success log still reads the id back from `UserDataManager`. The id is stored untrimmed; trimming is used only to decide whether it is blank.

Here are three worked examples. For resp = {"data":{"sessionId":"abc"}} with code 200, both the old and the new code store "abc", set the flag and call back (200, ""). For resp = {"data":{"sessionId":null}}, the old code stores "null", marks the player online and calls back (200, ""). The new code logs that the sessionId is missing, leaves the player offline and calls back (200, "上线请求失败，账户异常"). For resp = "not json", both versions end with (200, "上线请求失败，账户异常"), but the new log says the response is not valid JSON and includes the body.

Callers will notice two things. A 200 reply without a usable session id now yields the account-error message instead of success. A callback that throws on success is no longer invoked a second time with an error. Instead its exception reaches whoever delivered the network result, which is probably the networking layer behind `postBehaviour`. That layer should be checked to confirm it tolerates a throwing callback the way it would any other.

A test should drive the inner handler with a stubbed `postBehaviour`. It should cover five bodies: a valid id, an empty `data` object, an explicit null id, a whitespace id and a non-JSON body. In each case it should assert the single callback invocation and its arguments, plus the online flag. One more case should use a callback that throws on the success call and assert that it was called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Second stage of going online. Once the earlier step reports 200, it posts the prepared Online
- * behaviour. On a 200 response it stores the server's sessionId and marks the player online before
- * passing the result to the wrapped callback. Both of its branches clear
+ * behaviour. On a 200 response carrying a non-empty sessionId it stores that id and marks the player
+ * online before passing the result to the wrapped callback; a 200 response without a usable
+ * sessionId is reported as an account error and leaves the player offline. The wrapped callback is
+ * told exactly once. Both of its branches clear
  * AntiAddictionHelper.requesting, which ends the busy guard set by reportOnline.
  */
 package com.drateno.anti.helper;
@@ -12,6 +14,7 @@
 import com.drateno.anti.entity.CNUserBehaviour;
 import com.drateno.anti.manager.UserDataManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,39 +50,39 @@
                     // Cleared before parsing, so a malformed response cannot leave later online or
                     // offline calls rejected as busy.
                     AntiAddictionHelper.requesting = false;
-                    if (code == 200) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(resp);
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            // A response without a data object is passed on with the response code
-                            // and an account-error message, and the player stays offline.
-                            if (data != null) {
-                                String sessionID = data.optString("sessionId");
-                                UserDataManager userDataManager = UserDataManager.getInstance();
-                                AntiUserData userData;
-                                synchronized (userDataManager) {
-                                    userData = userDataManager.userData;
-                                }
-                                // The session id and the online flag are both set before the
-                                // caller is told; reportOffline needs both to send an Offline
-                                // behaviour.
-                                userData.setSessionId(sessionID);
-                                UserDataManager.getInstance().getUserData().setOnlineStatus(true);
-                                YLog.i(TAG, ", user online, reportBehaviour successful, sessionId = " + UserDataManager.getInstance().getUserData().getSessionId());
-                                callback.onResult(code, "");
-                            } else {
-                                callback.onResult(code, "上线请求失败，账户异常");
-                                YLog.i(TAG, ", user online, reportBehaviour error, sessionId = null");
-                            }
-                        } catch (Exception e) {
-                            // Unparseable JSON also ends with the account-error message and the
-                            // original code.
-                            YLog.e(TAG, e);
-                            callback.onResult(code, "上线请求失败，账户异常");
+                    if (code != 200) {
+                        YLog.e(TAG, "user online, reportBehaviour failed, code = " + code + ", resp = " + resp);
+                        callback.onResult(code, "上线请求失败，请检查网络情况");
+                        return;
+                    }
+                    // A response that is not JSON, has no data object or has no usable sessionId
+                    // is passed on with the response code and an account-error message, and the
+                    // player stays offline.
+                    String sessionID = parseSessionId(resp);
+                    if (sessionID == null) {
+                        callback.onResult(code, "上线请求失败，账户异常");
+                        return;
+                    }
+                    try {
+                        UserDataManager userDataManager = UserDataManager.getInstance();
+                        AntiUserData userData;
+                        synchronized (userDataManager) {
+                            userData = userDataManager.userData;
                         }
-                    } else {
-                        callback.onResult(code, "上线请求失败，请检查网络情况");
+                        // The session id and the online flag are both set before the caller is
+                        // told; reportOffline needs both to send an Offline behaviour.
+                        userData.setSessionId(sessionID);
+                        UserDataManager.getInstance().getUserData().setOnlineStatus(true);
+                    } catch (Exception e) {
+                        YLog.e(TAG, "user online, storing sessionId failed, sessionId = " + sessionID);
+                        YLog.e(TAG, e);
+                        callback.onResult(code, "上线请求失败，账户异常");
+                        return;
                     }
+                    YLog.i(TAG, "user online, reportBehaviour successful, sessionId = " + UserDataManager.getInstance().getUserData().getSessionId());
+                    // Told outside any try block, so an exception thrown by the caller's callback
+                    // is not mistaken for a parsing failure and reported a second time.
+                    callback.onResult(code, "");
 
                 }
             });
@@ -92,4 +95,37 @@
         }
     }
 
+    /**
+     * Reads the sessionId from a 200 Online response. Returns null, after logging which check
+     * failed, when the body is empty or not JSON, has no data object, or has no non-blank sessionId.
+     */
+    private static String parseSessionId(String resp) {
+        if (resp == null || resp.trim().length() == 0) {
+            YLog.e(TAG, "user online, reportBehaviour error, response body is empty");
+            return null;
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(resp).optJSONObject("data");
+        } catch (JSONException e) {
+            YLog.e(TAG, "user online, reportBehaviour error, response is not valid JSON, resp = " + resp);
+            YLog.e(TAG, e);
+            return null;
+        }
+        if (data == null) {
+            YLog.e(TAG, "user online, reportBehaviour error, response has no data object, resp = " + resp);
+            return null;
+        }
+        if (data.isNull("sessionId")) {
+            YLog.e(TAG, "user online, reportBehaviour error, sessionId is missing, resp = " + resp);
+            return null;
+        }
+        String sessionID = data.optString("sessionId");
+        if (sessionID.trim().length() == 0) {
+            YLog.e(TAG, "user online, reportBehaviour error, sessionId is blank, resp = " + resp);
+            return null;
+        }
+        return sessionID;
+    }
+
 }
